Choosing the dashboard screen for the active territory is harder to follow than it should be. The launch-or-fallback decision for the hybrid path is written out twice, the root view fallback is returned from four different branches, and private helpers switch to the background context again although the whole use case already runs on it. Please simplify this so that the territory rules can be read in one place and the fallback is decided once. Callers must get the same kind of result and the same destination as today for every territory, toggle and lookup outcome.

The body of invoke does three jobs at once. It interprets the response from fetchActiveProfile, it chooses a screen from the territory and two feature toggles, and it wraps the choice as IntentLaunch or IntentFallback. Because the wrapping happens inside each branch, the rule for a territory is mixed with the rule for what happens when no Intent exists. The cost is mostly in reading: I have to go through nested if and when blocks to confirm that every dead end reaches the root view.

The clearest duplication is the hybrid path. Both the SBOG branch with its toggle off and the general branch with its toggle off call africaRegionsDashboardIntent, wrap a non-null result in IntentLaunch and otherwise return IntentFallback with rootViewIntent. The same fallback is also returned directly for SBSA and for a failed lookup. That makes four places that must agree, and a new territory rule would probably add a fifth.

The underlying cause is that no step expresses "this territory has no screen of its own" as a value. africaRegionsDashboardIntent already does so by yielding null, and its comment says that callers then take the fallback. I want to extend that convention to the whole territory decision: a private function returns an Intent or null, and only invoke turns this into a UseCaseResult. SBSA then simply maps to null.

I considered extracting only a small helper that returns the launch-or-fallback result for the hybrid path. It would remove the literal repetition, but it would need rootViewIntent as a parameter, and SBSA and the failed lookup would still build their own fallbacks. Returning a nullable Intent from the territory decision removes all four returns together and needs no extra parameter.

Inside the territory function I keep a when with the territory as its subject and one if per toggle. A flat list of combined conditions would mention africaRegionsDashboardIntent only once, but it would need an explicit "not SBOG" guard on the FEATURE_MCOE_HYBRID_URLS condition. If that guard were forgotten, SBOG with its own toggle off would start to receive the flow-action Intent. Calling the same function from two branches is a small price for keeping each territory's toggle separate.

The lookup gets its own function, which returns the territory only on success. Today a missing envelope is turned into ResponseType.UNKNOWN_DEFAULT and then compared with SUCCESS. Comparing the nullable response type with SUCCESS directly gives the same answer, because null is not equal to SUCCESS, so the substitute value is unnecessary. I still cast data to BankingTerritoryKey? before checking the response type. The present code casts unconditionally, and moving the cast behind the check would hide a wrongly typed payload on a failed response.

The second kind of repetition is withContext(backgroundContext). invoke wraps its whole body in it, yet the helpers for the capability, the profile id and the channel profiles each enter it again. They are private, and everything they do is reached from invoke, so the inner switches add nesting without moving any work. Once they are gone, the capability helper and the profile id helper are each a single repository access, and I would rather have those accesses directly where the values are used. The header comment says that each helper fetches on backgroundContext, so it has to be corrected as well.

There is one subtle effect to accept here. withContext also checks for cancellation on entry, so the inner calls act as extra cancellation points. Without them, a cancelled call may run slightly further before it stops, for instance through the read of activeProfileId. The outer withContext still ties the work to the caller's job, and these steps only read data and build Intents, so I do not consider the extra checks worth keeping.

africaRegionsDashboardIntent itself can also be plainer. It chains let, takeIf and let to express a single condition. Two local values and an if on hybridEnabled == true say the same thing, and the explicit comparison with true still treats a null flag as disabled. I also declare the return type as Intent?, since the null is now what the surrounding code relies on.

toEntryPointModel ignores its argument and always produces a model with hybridEnabled = false. This means that the hybrid path currently never builds an Intent, although the capability is still fetched. It is tempting to collapse the path because of that, but it would remove a repository call and the point where the mapping probably belongs later. This work is about structure, so I leave both the fetch and the mapping as they are.

Take SBOG with a SUCCESS response and SBOG_WEB_DASHBOARDS off. Under the present lines, the SBOG branch calls africaRegionsDashboardIntent, the model has hybridEnabled = false, takeIf gives null, and the elvis operator returns IntentFallback with rootViewIntent. Under the new lines, the lookup yields SBOG, the territory function returns null for the same reason, and invoke returns IntentFallback with an Intent for RootViewActivity. With the toggle on, both versions return IntentLaunch carrying the result of offshoreDashboardIntent.

As a second example, take a response whose data is SBOG but whose envelope is null. Today responseType becomes UNKNOWN_DEFAULT, the outer condition fails and the else branch returns the fallback. In the new form the comparison with SUCCESS is false, the lookup gives null, no toggle is read and the same fallback comes out. One small difference is that the root view Intent is now created only when it is needed, whereas today it is created up front even when another Intent is launched.

For callers nothing changes in shape. DashboardViewModel calls dashboardUseCase.invoke() and reads result.intent from an IntentFallback, so the signature of invoke, the two result classes and their intent properties have to stay exactly as they are. All new functions are private, and the constructor keeps its parameters, so DashboardListViewModel, which receives the use case as a dependency, is unaffected too.

Tests should pin down the decision table through invoke. SBSA gives a fallback whatever the toggles say. SBOG gives a launch with its web toggle on and a fallback with it off, even when FEATURE_MCOE_HYBRID_URLS is on, because that case guards the separation between the toggles. Any other territory launches the Intent from createIntent when the hybrid URL toggle is on and falls back when it is off. A non-SUCCESS response, a missing envelope and a SUCCESS with null data should each give a fallback.

@@ -3,8 +3,9 @@
  * chosen Intent as either a launch or a fallback result. invoke reads the active profile on
  * backgroundContext. It returns the root view Intent when that lookup fails or yields no
  * territory. Otherwise it branches on the territory and feature toggles to build a web Intent, a
- * flow-action Intent or a capability-gated hybrid Intent. Each private helper fetches one piece of
- * repository data on backgroundContext, so callers can run on any dispatcher.
+ * flow-action Intent or a capability-gated hybrid Intent, and returns the root view Intent when the
+ * territory has none of these. Only invoke switches to backgroundContext; the private helpers run
+ * inside that switch, so callers can run on any dispatcher.
  */
 package com.evletix.mobile.android.dashboard.hybrid
 
@@ -48,22 +49,26 @@
      * hybridEnabled is exactly true; a null or false flag yields null, and callers then take the
      * fallback.
      */
-    private suspend fun africaRegionsDashboardIntent() =
-        getARHybridDashboardCapability().let { response ->
-            toEntryPointModel((response as ServiceResponse<*>?)?.data as ArBaseModel?)
-        }.takeIf {
-            it.hybridEnabled == true
-        }?.let {
-            africaRegionsHybridIntentBuilder.build(it)
+    private suspend fun africaRegionsDashboardIntent(): Intent? {
+        val response = hybridCapabilityAvailability.fetchData() as ServiceResponse<*>?
+        val entryPointModel = toEntryPointModel(response?.data as ArBaseModel?)
+        return if (entryPointModel.hybridEnabled == true) {
+            africaRegionsHybridIntentBuilder.build(entryPointModel)
+        } else {
+            null
         }
-
-    private suspend fun getARHybridDashboardCapability(
-    ) = withContext(backgroundContext) {
-        hybridCapabilityAvailability.fetchData()
     }
 
-    private suspend fun getActiveProfileId() = withContext(backgroundContext) {
-        channelProfileRepository.activeProfileId.data as String?
+    /**
+     * Returns the active territory only for an explicit SUCCESS; a missing response envelope or any
+     * other response type yields null.
+     */
+    private suspend fun getActiveTerritory(): BankingTerritoryKey? {
+        val activeProfileResponse = channelProfileRepository.fetchActiveProfile()
+        val activeTerritory = activeProfileResponse.data as BankingTerritoryKey?
+        return activeTerritory.takeIf {
+            activeProfileResponse.response?.responseType == ResponseType.SUCCESS
+        }
     }
 
     /**
@@ -71,10 +76,8 @@
      * empty or has no such entry.
      */
     private suspend fun getOffshoreSystemPrincipalIdentifier() =
-        withContext(backgroundContext) {
-            (channelProfileRepository.fetchChannelProfiles().data as List<SystemPrincipalIdentifier>?)?.firstOrNull { systemPrincipalIndentifier ->
-                systemPrincipalIndentifier.bankingTerritoryKey == BankingTerritoryKey.SBOG
-            }
+        (channelProfileRepository.fetchChannelProfiles().data as List<SystemPrincipalIdentifier>?)?.firstOrNull { systemPrincipalIndentifier ->
+            systemPrincipalIndentifier.bankingTerritoryKey == BankingTerritoryKey.SBOG
         }
 
     private suspend fun offshoreDashboardIntent(): Intent {
@@ -88,7 +91,7 @@
                 else -> "https://staging.portal.example/mobile-native/v2"
             }
 
-        val profileId = getActiveProfileId()
+        val profileId = channelProfileRepository.activeProfileId.data as String?
 
         // The profile id and the system principal may both be null here; they are passed on
         // unchanged inside the parcelable context.
@@ -113,6 +116,28 @@
         EntryPointHybridCapabilityModel(hybridEnabled = false)
 
     /**
+     * Picks the Intent for the given territory, or null when the territory belongs on the root view
+     * or no hybrid Intent is built for it. SBOG and the remaining territories each consult only
+     * their own feature toggle and take the capability-gated hybrid path when it is off.
+     */
+    private suspend fun intentForTerritory(territory: BankingTerritoryKey): Intent? =
+        when (territory) {
+            BankingTerritoryKey.SBSA -> null
+
+            BankingTerritoryKey.SBOG -> if (FeatureToggler.isEnabled(DashboardFeature.SBOG_WEB_DASHBOARDS)) {
+                offshoreDashboardIntent()
+            } else {
+                africaRegionsDashboardIntent()
+            }
+
+            else -> if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_HYBRID_URLS)) {
+                hybridDashboardFlowAction.createIntent(territory)
+            } else {
+                africaRegionsDashboardIntent()
+            }
+        }
+
+    /**
      * Both variants carry an Intent; IntentLaunch marks a territory-specific screen and
      * IntentFallback the root view.
      */
@@ -123,42 +148,13 @@
 
     suspend operator fun invoke(): UseCaseResult =
         withContext(backgroundContext) {
-            val rootViewIntent = Intent(application, RootViewActivity::class.java)
-            // A missing response envelope counts as UNKNOWN_DEFAULT, so only an explicit SUCCESS
-            // with a non-null territory reaches the territory branch.
-            val activeProfileResponse = channelProfileRepository.fetchActiveProfile()
-            val responseType = activeProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-            val activeProfile = activeProfileResponse.data as BankingTerritoryKey?
+            val territoryIntent = getActiveTerritory()?.let { intentForTerritory(it) }
 
-            if (responseType == ResponseType.SUCCESS && activeProfile != null) {
-                when (activeProfile) {
-                    BankingTerritoryKey.SBSA ->
-                        UseCaseResult.IntentFallback(rootViewIntent)
-
-                    // When the web dashboard toggle is off, SBOG takes the same capability-gated
-                    // hybrid path as other territories, ending in the root view fallback if no
-                    // hybrid Intent is built.
-                    BankingTerritoryKey.SBOG -> if (FeatureToggler.isEnabled(DashboardFeature.SBOG_WEB_DASHBOARDS)) {
-                        UseCaseResult.IntentLaunch(offshoreDashboardIntent())
-                    } else {
-                        africaRegionsDashboardIntent()?.let {
-                            UseCaseResult.IntentLaunch(it)
-                        } ?: UseCaseResult.IntentFallback(rootViewIntent)
-                    }
-
-                    else ->  if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_HYBRID_URLS)) {
-                        // Territories other than SBSA and SBOG get the flow-action Intent when the
-                        // hybrid URL toggle is on; otherwise they try the hybrid path and then the
-                        // fallback.
-                        UseCaseResult.IntentLaunch(hybridDashboardFlowAction.createIntent(activeProfile))
-                    } else {
-                        africaRegionsDashboardIntent()?.let {
-                            UseCaseResult.IntentLaunch(it)
-                        } ?: UseCaseResult.IntentFallback(rootViewIntent)
-                    }
-                }
+            // A failed lookup and a territory without its own screen both end in the root view.
+            if (territoryIntent != null) {
+                UseCaseResult.IntentLaunch(territoryIntent)
             } else {
-                UseCaseResult.IntentFallback(rootViewIntent)
+                UseCaseResult.IntentFallback(Intent(application, RootViewActivity::class.java))
             }
         }
 
